The offline download says a book is done even when pages are missing. downloadText and downloadImage return true whenever nothing throws. That includes when the server answers with a returnMessage, when all 20 retries pass without content, when the image cannot be decoded, and when external storage is not mounted. They also drop the result of their own retry. On top of that, downloadBook ignores both results. A book with missing pages therefore finishes with result 0, the success result its caller checks for. Each method should report whether it actually saved its file, and any unsaved page should make the book's result non-zero. The other pages should still be downloaded.

Today downloadBook walks the pages and calls downloadText and then downloadImage for each one. It ignores what either returns. The only way its result becomes 1 is an exception thrown outside those two calls, such as from a notification update, and that also stops the loop. Because the caller treats downloadBook returning 0 as a finished book, whatever the two per-page methods report never reaches anyone.

Those methods report very little anyway. In downloadText, the branch for a non-empty returnMessage is an empty block, so execution falls through to the closing return true. The storage branch only writes when the state is mounted, and the comment next to it already admits that without mounted storage the call still returns true.

The retry branch sleeps, increments textRetries and calls downloadText again, but throws that call's answer away. So the outermost call returns true whether the retry saved the text or not. downloadImage follows the same pattern with imageRetries. Its exhausted-retries else block is empty, and a null bitmap skips the save but still ends at return true. The only false these methods ever return comes from their catch blocks.

The cause is plain: "nothing went wrong enough to throw" is being used to mean "the page is saved". The fix is to make every branch say what really happened, and have downloadBook act on it.

Take page 12 on a device without mounted storage. The server answers with a non-empty txt. Now downloadText writes nothing and returns true. downloadImage fetches and decodes the picture, writes nothing, and returns true. downloadBook returns 0. After the change, both methods return false, and downloadBook sets result to 1 while carrying on with the remaining pages.

Now take a page whose text never becomes ready. Now textRetries goes from 1 to 20 over 20 requests with a one-second sleep after each. The innermost call sees textRetries at 20, skips the retry and falls through to return true. Every enclosing call also returns true, because each one ignores the nested result. After the change, the innermost call returns false and each level returns its nested call's value, so the first call returns false. The number of requests and sleeps stays exactly as it is.

In downloadText the changes are these. The returnMessage branch returns false. The mounted branch returns true right after Common.writeTextFile. The unmounted case returns false. The retry becomes a return of the nested downloadText call, and running out of retries returns false. downloadImage gets the same treatment. The returnMessage branch returns false, and a successful Common.saveBitmapAsJpeg returns true. A null bitmap or unmounted storage falls through to a return false placed after the bm check. The retry returns the nested downloadImage result, and the empty exhausted-retries block returns false.

Once every branch of the try returns, the trailing return true after each catch can no longer be reached, and Java would reject it. So it goes, in both methods. The catch blocks stay as they are and still return false.

I am keeping the recursion for the retries. A loop would fix the dropped result just as well, but it would mean re-indenting the whole body of both methods for no further gain. The depth is bounded at 20 calls, and passing the nested value up is all that is missing.

I also considered having downloadBook stop at the first page that fails, as it already does on an exception. I decided against it. A bad answer for one page says nothing about the next, and the reader is better off with 49 of 50 pages saved than with 11.

So downloadBook keeps both booleans and sets result to 1 if either is false, then moves to the next page. The catch in the loop still breaks out and sets result to 1. I am rewording its comment, because "makes the result 1 instead of 0" suggests that is the only route to 1. The counter resets before each call stay where they are, so retries remain per page.

A few edge cases stay as they are. An exception thrown by writeTextFile or saveBitmapAsJpeg is still caught inside the method and gives false. A notification failure still ends the loop. The order of requests and notification updates does not change, so neither does the server traffic.

The visible difference for callers is the return value. DownloadTask now sees a non-zero result for a book with any unsaved page, where before it saw 0. That is what this fix is for. Whatever DownServiceHandler shows for that outcome is probably already in place for the exception path, but it still needs checking.

A test should cover these cases with a stubbed client or server. An empty txt and returnMessage answered 20 times gives false, after exactly 20 POSTs. Content that arrives on the third attempt gives true. A non-empty returnMessage gives false with no file written. Unmounted storage gives false. An image URL that returns undecodable bytes gives false. For downloadBook, three pages where only the middle one fails should still produce files for the first and third pages and a result of 1, and three good pages should still give 0.

@@ -104,12 +104,14 @@
             returnMessage = StringUtils.toStringOrEmpty( returnMessage );
             String returnValue = jsonObject.getString( "txt" );
             // Three outcomes follow: a non-empty returnMessage ends the attempt with nothing
-            // saved, non-empty text is saved, and an empty pair is treated as not ready and
-            // retried after a one second wait.
+            // saved and a false result, non-empty text is saved, and an empty pair is treated
+            // as not ready and retried after a one second wait.
             returnValue = StringUtils.toStringOrEmpty( returnValue );
             // 失败
             if ( !"".equals( returnMessage ) )
             {
+                // 服务器返回错误信息，文本未保存
+                return false;
             }
             // 成功
             else if ( !"".equals( returnValue ) )
@@ -120,11 +122,14 @@
                         Environment.MEDIA_MOUNTED ) )
                 {
                     // Example: page 12 is written to <savePath>/12.txt and its image to 12.jpg;
-                    // without mounted storage nothing is written, but the call still returns true.
+                    // without mounted storage nothing is written and the call returns false.
                     String txtPath = savePath + File.separator + pages[index]
                             + ".txt";
                     Common.writeTextFile( new File( txtPath ) , returnValue );
-                }
+                    return true;
+                }
+                // 没有SD卡，文本未保存
+                return false;
             }
             // 继续提交
             else
@@ -132,20 +137,21 @@
                 // 延迟一秒后再次提交
                 Thread.sleep( 1000 );
                 // textRetries starts at 1 and each retry adds one, so a page that never becomes
-                // ready gets 20 requests and 20 one-second waits. The retry's result is not passed
-                // up; this call returns true unless its own steps throw.
+                // ready gets 20 requests and 20 one-second waits. The retry's result is passed
+                // up, and running out of retries returns false.
                 if ( textRetries < 20 )
                 {
                     textRetries++ ;
-                    downloadText( client , index );
-                }
+                    return downloadText( client , index );
+                }
+                // 重试次数用完，文本未保存
+                return false;
             }
         } catch ( Exception e )
         {   
             // 扫描文字失败
             return false;
         }
-        return true;
     }
     
     /**
@@ -186,6 +192,8 @@
             // 失败
             if ( !"".equals( returnMessage ) )
             {
+                // 服务器返回错误信息，原版未保存
+                return false;
             }
             // 成功
             else if ( !"".equals( returnValue ) )
@@ -209,8 +217,11 @@
                         String tifPath = savePath + File.separator + pages[index]
                                 + ".jpg";
                         Common.saveBitmapAsJpeg( bm , tifPath );
+                        return true;
                     }
                 }
+                // 图片无法解码或没有SD卡，原版未保存
+                return false;
             }
             // 继续提交
             else
@@ -218,15 +229,16 @@
                 // 延迟1秒后再次提交
                 Thread.sleep( 1000 );
                 // Same limit as for the text: once imageRetries reaches 20, the page is left
-                // without an image and true is returned.
+                // without an image and false is returned; a retry's result is passed up.
                 if ( imageRetries < 20 )
                 {
                     imageRetries++ ;
-                    downloadImage( client , index );
+                    return downloadImage( client , index );
                 }
                 else
                 {   
                     // 获取图片地址失败
+                    return false;
                 }
             }
         } catch ( Exception e )
@@ -234,7 +246,6 @@
             // 获取图片地址失败
             return false;
         }
-        return true;
     }
     
     /**
@@ -267,17 +278,23 @@
                 // The counters are reset for each page, so one slow page does not use up the
                 // retries of the next.
                 textRetries = 1;
-                downloadText( client , i );
+                boolean textSaved = downloadText( client , i );
                 notification.setLatestEventInfo( this , title ,
                         "  正在努力离线 第" + pages[i] + "页 原版内容" , pendingIntent );
                 notificationManager.notify( 0 , notification );
                 imageRetries = 1;
-                downloadImage( client , i );
+                boolean imageSaved = downloadImage( client , i );
+                // A page whose text or image was not saved makes the result 1, but the
+                // remaining pages are still downloaded.
+                if ( !textSaved || !imageSaved )
+                {
+                    result = 1;
+                }
             } catch ( Exception e )
             {
                 // downloadText and downloadImage catch Exception themselves, so only exceptions
                 // raised outside those calls, such as from the notification updates, get here; the
-                // first one stops the remaining pages and makes the result 1 instead of 0.
+                // first one stops the remaining pages and also makes the result 1.
                 result = 1;
                 break;
             }
